The terms screen always asks, even when the device already holds an acceptance of the current terms version. If it is opened again, for example through a stale back stack or a second launch from a consent check, a user who has already agreed sees the "terms updated" wording and must tap accept again for nothing. When the stored acceptance already covers the current version, the screen should step aside and continue straight to where the user was going. Accepting, declining, and the update notice for older acceptances should keep working as they do today.

Right now the activity has one decision in onCreate. It reads "Terms_Version" from the device preferences with a default of 0. If that value is anything other than 0, it swaps the text for tV_termUpdate. Then it waits for a button. It never compares the stored value with R.integer.term_Version, so a stored value equal to the current version is handled exactly like one that is several versions behind. The screen has no way to tell that the user already agreed to these exact terms.

That matters because the screen is started by other code and does not decide for itself when it is needed. BaseConsentActivity starts it with the original launching intent in EXTRA_INTENT. Whether that caller checks the version first, and how carefully, is probably up to the caller. Any path that reaches the screen with current terms already accepted puts the user in front of an "updated terms" notice that is not true, and the only way forward is a redundant accept. The screen itself holds the knowledge needed to avoid this, so the check belongs here.

The useful behaviour in such a case is what btn_accept already does after it stores the version. It restarts the task at the component taken from the forwarded intent, falls back to MainActivity, and finishes. So the first step is to pull that continuation out of btn_accept into a private helper that onCreate can call too. A second small helper returns the resource version, so the accept path and the new check read the same number from the same place. After that, btn_accept is only "store the current version, then continue". The helper is named for what it does, continuing to the target, and it keeps the existing comments about makeRestartActivityTask and about finishing to keep the screen out of the back stack.

While moving the target lookup, I also simplify it. Today it reads getIntent().getExtras(), casts extras.get(Intent.EXTRA_INTENT) to Intent, and uses a nested conditional that falls back to MainActivity in two separate branches, one for missing extras and one for a missing intent. getIntent().getParcelableExtra(Intent.EXTRA_INTENT) returns null in both of those cases, so a single null check covers both and gives the same result. If the intent is not null, its getComponent() is passed on unchanged, just as before. I deliberately do not add a fallback for a forwarded intent whose component is null, and I do not carry extras or data over into the restarted intent. Either would change what existing callers end up launching, and this task is not about that.

In onCreate, the version check has to run before setContentView. Inflating the layout and wiring LinkMovementMethod would be wasted work when the activity is about to finish, and returning early right after continueToTarget() leaves the activity in a clean state. So the order becomes: super.onCreate, load pref, read the stored version once into a local, decide, and only then inflate and set up the text. The stored value is read once and reused for both the skip decision and the update-wording decision, so the two cannot disagree.

The condition is acceptedVersion != 0 && acceptedVersion >= currentTermsVersion(). The explicit != 0 guard keeps a decline, which stores 0, from ever counting as acceptance, even if the resource version were somehow 0 or negative. I choose >= rather than == on purpose. A stored value above the current one can only come from accepting a newer terms version, for instance before an app downgrade. Making that user accept older terms again would be odd, and the comparison stays simple.

The update wording keeps the same test, acceptedVersion != 0. Because of the early return above it, that line can now only run when the stored version is nonzero and lower than the current one, so the text switches only when there really is an update. The comment there needs rewording so it does not claim that any nonzero value reaches it. The header comment of the class also describes the screen as always showing and always showing the update wording for nonzero values, so it needs to cover the skip as well.

Take some example values with a term_Version of 3. If the stored value is 3 and the intent forwards a component for some activity, the present code shows the screen with tV_termUpdate and waits. The new code immediately restarts the task at that forwarded component and finishes, and no layout is inflated. If the stored value is 2, both versions show tV_termUpdate and wait. If nothing is stored or 0 is stored, both show the original terms text. With stored 3 and no EXTRA_INTENT at all, the new code goes straight to MainActivity.

Declining is untouched. btn_decline still writes 0 and finishes, so after a decline the next launch shows the original wording. That matches the existing remark that declining looks the same as never having answered. startActivitySafely is unchanged and still serves as the single place where the restart intent is started.

For callers, the only visible difference is the skip itself, which is what the task asks for. BaseConsentActivity's call keeps compiling and, when a prompt is needed, produces the same screen. The Robolectric screen test builds the activity from whatever MainActivity started. That path probably runs with no stored acceptance, so the screen still inflates and setup() behaves as before. If some test stores the current version first, it would now see the activity finish during creation, and that should be checked.

A test should pin down a few things. With the current version stored, creating the activity must finish it and start a restart intent whose component is the forwarded one, and the same for MainActivity when nothing is forwarded. With an older nonzero version stored, tV_term must show tV_termUpdate. With 0 stored, the original text must show. Accepting must still store the resource version and restart at the same targets as before.

@@ -2,11 +2,13 @@
  * Shows the terms text and records the user's answer in device preferences. Accepting stores the
  * current terms version and restarts the task at the activity passed in the launching intent's
  * EXTRA_INTENT extra, or at MainActivity when there is none. Declining stores 0 and closes the
- * screen. A nonzero stored version means terms were accepted before, so the screen then shows the
- * update wording.
+ * screen. When the stored version already covers the current terms, the screen is skipped and the
+ * task restarts at that same target right away. A nonzero but older stored version means earlier
+ * terms were accepted, so the screen then shows the update wording.
  */
 package com.dalneren.apps.pointnscan.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,33 +26,36 @@
     private SharedPreferences pref;
 
     public void btn_accept(View view) {
-        Intent intent;
-
-        // The version comes from resources, so stored acceptances can be compared against the
-        // current terms version.
-        int termVersion = getResources().getInteger(R.integer.term_Version);
-
         SharedPreferences.Editor prefEdit = pref.edit();
 
-        prefEdit.putInt("Terms_Version", termVersion);
+        prefEdit.putInt("Terms_Version", currentTermsVersion());
         prefEdit.apply();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) intent = (Intent) extras.get(Intent.EXTRA_INTENT);
-        else intent = null;
+        continueToTarget();
+    }
+
+    /**
+     * Returns the terms version bundled in resources. It comes from resources, so stored
+     * acceptances can be compared against the current terms version.
+     */
+    private int currentTermsVersion() {
+        return getResources().getInteger(R.integer.term_Version);
+    }
+
+    /**
+     * Restarts the task at the activity forwarded in the launching intent's EXTRA_INTENT extra, or
+     * at MainActivity when no intent was forwarded, and closes this screen.
+     */
+    private void continueToTarget() {
+        // Null both when there are no extras and when the extras carry no intent.
+        Intent intent = getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+
+        ComponentName target = intent == null
+                ? new Intent(getApplicationContext(), MainActivity.class).getComponent()
+                : intent.getComponent();
 
         // makeRestartActivityTask starts the chosen component as the root of a new cleared task.
-        // It falls back to MainActivity both when there are no extras and when the extras carry no
-        // intent.
-        Intent intentResume =
-                Intent.makeRestartActivityTask(
-                        extras == null
-                                ? new Intent(getApplicationContext(), MainActivity.class).getComponent()
-                                : (intent == null
-                                ? new Intent(getApplicationContext(), MainActivity.class).getComponent()
-                                : intent.getComponent()
-                        )
-                );
+        Intent intentResume = Intent.makeRestartActivityTask(target);
         intentResume.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivitySafely(this, intentResume);
         // Finishing here keeps the terms screen out of the back stack after the restart.
@@ -72,16 +77,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Load the Preferences
+        pref = getSharedPreferences(getString(R.string.sharedPreferences_device), Context.MODE_PRIVATE);
+
+        int acceptedVersion = pref.getInt("Terms_Version", 0);
+
+        // The current terms (or newer ones) are already accepted, so there is nothing to ask: go
+        // straight on to the target without inflating the terms text.
+        if (acceptedVersion != 0 && acceptedVersion >= currentTermsVersion()) {
+            continueToTarget();
+            return;
+        }
+
         setContentView(R.layout.activity_terms);
 
         TextView textViewTerm = findViewById(R.id.tV_term);
 
-        // Load the Preferences
-        pref = getSharedPreferences(getString(R.string.sharedPreferences_device), Context.MODE_PRIVATE);
-
-        // Any nonzero version means some version of the terms was accepted earlier, so the text
-        // switches to the update notice.
-        if(pref.getInt("Terms_Version",0) != 0)
+        // A nonzero version here is older than the current one, so some earlier terms were
+        // accepted and the text switches to the update notice.
+        if (acceptedVersion != 0)
             textViewTerm.setText(R.string.tV_termUpdate);
 
         // Makes links in the terms text respond to taps.
